When a picture is taken, `takePictureOK` handles a cropped photo and an uncropped one in two branches. Both branches spell out the same two pieces of work: choosing how the watermark overlay is composed onto the photo, and, on tab 2, writing the result to the puzzle folder and adding it to the photo panel. Anyone who changes one branch has to remember the other, or the two kinds of photo will quietly start to behave differently. Each of these rules should exist once and serve both branches. File names, folders, call order, failure behaviour and the saved pictures must stay as they are.

`takePictureOK` has one branch that works on `cropRef.element` and one that works on `photo`. Each branch first tests `activity.watermarkEnabled` and calls either `BitmapComposer.composeWithWatermark` with `mask.value` or `BitmapComposer.compose` without it. The two tests differ only in the bitmap they pass and in the name of the result, `mergedBitmap` or `watermarkedBitmap`.

The tab-2 path repeats in the same way. Both branches assert that the composed bitmap is not null, fetch the `puzzleImage` folder, save under a `puzzle_` name with the current time, add the returned path to `activity.photoPaths()` and call `activity.updatePhotoPanel()`. One copy breaks the `saveBitmap` call over several lines and the other keeps it on one, which hides the fact that they are the same code. Nothing ties the copies together, so a change to the folder or to the naming could easily reach only one of them.

I will move each rule into a private function of the class. `composePhoto` takes the photo, the overlay and the mask, and returns a nullable bitmap, because both present variables are declared as `Bitmap?`. `addToPuzzle` takes that nullable bitmap and does the saving and the panel update. I considered collapsing the two branches into one, with the photo to use chosen up front. However, the branches also launch different savers for the background path, `MaskImageSaver` in one and `SaveMaskImageCoroutine` in the other, and I would have to establish that these are interchangeable first. Sharing only the lines that already match avoids that question.

The mask needs some care. It is a `Lazy<Bitmap?>`, and today `mask.value` is read only when `watermarkEnabled` is true. If `composePhoto` took a plain bitmap, each call would have to evaluate the lazy value before the flag is tested, and the tag bitmap would be created even with the watermark switched off. So I pass the `Lazy` itself and read its value inside the watermark case only.

Failure behaviour has to stay the same too. At present a null composed bitmap throws at the `!!` before the folder is requested, and a null folder throws at the second `!!`, before anything is saved. `addToPuzzle` keeps both assertions in that order. The comment about these exceptions sits above the tab check in the first branch, where the `!!` will no longer be, so that sentence belongs with the new function. The remark that the tab-2 save is synchronous still helps at the check and stays there.

I leave `activity.loadingDialog().dismiss()` in the two branches instead of putting it into `addToPuzzle`. Saving a puzzle picture and closing a dialog are separate concerns, and `takePictureOK` stays in charge of the dialog. The dismissal still follows the panel update, and it is still skipped if saving throws, as now.

Take an uncropped photo on tab 2 with `watermarkEnabled` false, saved when the clock reads 1700000000000. The present lines call `BitmapComposer.compose(photo, overlay)`, leave the mask unread, and save the result as `puzzle_1700000000000.png` in `puzzleImage`. With the new lines, `composePhoto` makes the same call and `addToPuzzle` saves under the same name in the same folder. For a cropped photo with `watermarkEnabled` true on tab 1, both versions call `composeWithWatermark` with `cropRef.element` and `mask.value`. Neither touches the puzzle folder, because `currentTab` is not 2.

The main screen and its click listener build this class from the activity alone and use it through the camera callbacks. The constructor and those callbacks keep their signatures, and both new functions are private, so callers need no change. A test should cover the cropped and uncropped cases with the watermark on and off, and check that the lazy mask stays uninitialised when it is off. On tab 2 it should check that exactly one path is added before the panel is refreshed, and that a null composed bitmap still throws without adding a path.

@@ -119,16 +119,11 @@
                 cropRef.element = photo
             }
 
-            val mergedBitmap: Bitmap? = if (activity.watermarkEnabled) {
-                BitmapComposer.composeWithWatermark(cropRef.element, overlay, mask.value)
-            } else {
-                BitmapComposer.compose(cropRef.element, overlay)
-            }
+            val mergedBitmap: Bitmap? = composePhoto(cropRef.element, overlay, mask)
             // The original and the composed copy share this file name, but they go to different
             // folders.
             val fileName = "today_mask_" + System.currentTimeMillis() + ".png"
-            // On tab 2 the save runs synchronously on the calling thread. A null composed bitmap
-            // or a null external folder throws at the `!!`.
+            // On tab 2 the save runs synchronously on the calling thread.
             if (activity.currentTab != 2) {
                 activity.lifecycleScope.launch(Dispatchers.IO, block = CroppedImageSaver(cropRef, activity, fileName))
                 // With auto-save on, the composed copy goes to SaveBitmapCoroutine. Otherwise
@@ -139,21 +134,13 @@
                     activity.lifecycleScope.launch(Dispatchers.IO, block = MaskImageSaver(mergedBitmap, activity, fileName))
                 }
             } else {
-                val puzzleBitmap = mergedBitmap!!
-                val puzzleDir = activity.getExternalFilesDir("puzzleImage")!!
-                val tempPhotoPath = ImageFileUtils.saveBitmap(puzzleBitmap, puzzleDir, "puzzle_" + System.currentTimeMillis() + ".png")
-                activity.photoPaths().add(tempPhotoPath)
-                activity.updatePhotoPanel()
+                addToPuzzle(mergedBitmap)
                 activity.loadingDialog().dismiss()
             }
             activity.getBinding().shutterView.isClickable = false
         } else {
 
-            val watermarkedBitmap: Bitmap? = if (activity.watermarkEnabled) {
-                BitmapComposer.composeWithWatermark(photo, overlay, mask.value)  // 添加水印
-            } else {
-               BitmapComposer.compose(photo, overlay)
-            }
+            val watermarkedBitmap: Bitmap? = composePhoto(photo, overlay, mask)
             val fileName = "today_mask_" + System.currentTimeMillis() + ".png"
             if (activity.currentTab != 2) {
                 //不切割照片
@@ -165,15 +152,7 @@
                     activity.lifecycleScope.launch(Dispatchers.IO, block = SaveMaskImageCoroutine(watermarkedBitmap, activity, fileName))
                 }
             } else {
-                val puzzleBitmap = watermarkedBitmap!!
-                val puzzleDir = activity.getExternalFilesDir("puzzleImage")!!
-                val tempPhotoPath = ImageFileUtils.saveBitmap(
-                    puzzleBitmap,
-                    puzzleDir,
-                    "puzzle_" + System.currentTimeMillis()+ ".png"
-                )
-                activity.photoPaths().add(tempPhotoPath)
-                activity.updatePhotoPanel()
+                addToPuzzle(watermarkedBitmap)
                 activity.loadingDialog().dismiss()
             }
             activity.getBinding().shutterView.isClickable = false
@@ -185,4 +164,25 @@
             activity.lifecycleScope.launch(Dispatchers.IO, block = RestoreVolumeCoroutine(activity))
         }
     }
+
+    /** Composes the overlay onto the photo. `mask` is read only when `watermarkEnabled` is set. */
+    private fun composePhoto(photo: Bitmap, overlay: Bitmap, mask: Lazy<Bitmap?>): Bitmap? {
+        return if (activity.watermarkEnabled) {
+            BitmapComposer.composeWithWatermark(photo, overlay, mask.value)  // 添加水印
+        } else {
+            BitmapComposer.compose(photo, overlay)
+        }
+    }
+
+    /**
+     * Writes the composed photo to the puzzle folder and adds it to the photo panel. A null
+     * composed bitmap or a null external folder throws at the `!!`.
+     */
+    private fun addToPuzzle(composedBitmap: Bitmap?) {
+        val puzzleBitmap = composedBitmap!!
+        val puzzleDir = activity.getExternalFilesDir("puzzleImage")!!
+        val tempPhotoPath = ImageFileUtils.saveBitmap(puzzleBitmap, puzzleDir, "puzzle_" + System.currentTimeMillis() + ".png")
+        activity.photoPaths().add(tempPhotoPath)
+        activity.updatePhotoPanel()
+    }
 }
